Loading a batch of stored blobs repeats work that does not depend on the individual reference. For each reference, `loadBlobEntries` goes through `resolveBlobFile`, which compiles the same hash pattern again and asks the file system for the canonical form of the same store directory again, so the overhead grows with the length of the list. Make that fixed work happen once instead of once per reference. Which blobs are accepted, their order, and the results and signatures of both methods must stay as they are, including for unusable names and an unresolvable store directory.

`loadBlobEntries` walks a list of references and calls `resolveBlobFile(storeDir, ...)` for each one. Inside that method, two of the steps have nothing to do with the reference at hand: `Pattern.compile("[0-9a-f]{64}")` always builds the same object, and `root.getCanonicalFile()` always asks about the same directory during one batch. Both are hidden behind a call that looks cheap from the loop, which is why the repetition is easy to miss.

The two costs differ in nature. Compiling the pattern is pure CPU and allocation, and it happens even for a reference whose hash is then rejected. Canonicalizing the directory goes to the file system, since symbolic links and relative segments have to be resolved along the whole path. I expect the second to weigh more on a device with slow storage, but I have no measurement and the case does not rest on one: neither result can usefully differ between two neighbouring references in the list.

The pattern is the simple half. A compiled `Pattern` is immutable and safe to share between threads, so a private static constant next to the existing `s_` constants is enough, named in the same style. The `checkNotNullExpressionValue` call on the compiled pattern goes away with the local variable, because `Pattern.compile` either returns an object or throws. I consider a hand-written loop over the 64 characters, which would also avoid the matcher, but it replaces one readable expression with a dozen lines and an extra chance of a wrong bound. A shared pattern removes the part that is plainly wasted.

The directory needs more thought, because `resolveBlobFile` is public and takes the raw root. I do not want to ask its callers for an already canonical path; nothing in the type `File` would tell them, and a caller passing a path through a symbolic link would suddenly get null. So the public method keeps its signature and meaning, and the work beneath it splits into a name check, a canonicalization that yields null on failure, and a lookup that expects a canonical root. The batch loop can then use the same pieces and hold on to the root between references.

A static cache keyed by directory would also spare single calls, but it would outlive the batch. If the directory were later replaced by a link to somewhere else, the stale path would be used until the process ends. Keeping the canonical root in a local variable of `loadBlobEntries` limits its life to one pass over the list, which is the span in which sharing it is clearly reasonable.

When to compute it matters too. Today the name check comes before any file system access, so an empty list, or a list where every name is unusable, never touches the directory. Resolving the root ahead of the loop would add a lookup in exactly those cases. I therefore fill the variable on the first reference that passes the name check. That also keeps the failure behaviour: if `getCanonicalFile` throws, the variable stays null, that reference yields no file, and the next valid one tries again, just as each reference does now.

Take three references whose `sha256` values are 64 lowercase hex characters, each with a `fileName` made of that hash, a dot and the extension of its kind, all present in the store. The present lines compile the pattern three times, canonicalize the root three times and canonicalize each of the three files once. The new lines use the pattern compiled when the class initializes, canonicalize the root once, and still canonicalize each file once. The same three files come back in the same order.

Now take a reference whose `sha256` is "ABC". At present a pattern is compiled, the match fails and the method returns null without looking at the directory. Under the new lines the shared pattern rejects it, `blobFile` stays null and the root variable is not filled on its account. The result is identical and only the compilation is gone. A well-formed hash with a `fileName` carrying another extension takes the same route, because the name comparison is part of the same check.

The canonicalization of each individual file stays inside the loop on purpose. It does depend on the reference, and the comparison of its parent with the canonical root is what makes the lookup accept only regular files directly inside the store. A blob entry that is itself a link pointing elsewhere must still be refused, so that call cannot be shared or skipped. I keep the comment explaining this rule beside the condition it describes.

Exceptions deserve the same care. A null `sha256` makes `matcher` throw a `NullPointerException` now and continues to do so, since the check still passes the value straight in. A null root is dereferenced inside the try block today and ends up as a null result; the helper dereferences its argument inside its own try block, catching `Throwable` in the same way. The one thing that shifts is a store directory redirected while a batch is running: the whole batch now follows the first successful resolution, where previously each reference resolved anew. For one pass over one store that seems the saner reading.

Since the loop now uses the reference for the name check, for the file name and for building the `FontEntry`, I type the local `it` as `ClickEventData` where it is declared. It is already cast at that point, so an element of the wrong type fails at the same spot as before, and the repeated casts become unnecessary.

A test should use a temporary directory holding a few correctly named blobs mixed with an uppercase hash, a mismatched extension and a missing file, and assert the exact entries and their order. Running it again through a symbolic link to that directory would pin down that the canonical root, not the raw one, is what gets compared, both in the batch and through `resolveBlobFile` directly. An empty list and an unresolvable root should both give an empty result. Counting the root lookups is possible with a `File` subclass that overrides `getCanonicalFile`, and with several valid references it should see one call.

@@ -33,6 +33,7 @@
     public static final int s_DefaultCount = 0;
     public static final int s_DefaultIndex = 0;
     public static final float s_DisabledAlpha = 0.38f;
+    private static final Pattern s_BlobHashPattern = Pattern.compile("[0-9a-f]{64}");
 
     public static final void showAddComponentDialog(
         ClickAction onDismiss,
@@ -412,9 +413,17 @@
         Intrinsics.checkNotNullParameter(references, "references");
         Iterable iterable = references;
         ArrayList destination = new ArrayList();
+        // resolved on the first usable reference, then shared by the rest of the batch
+        File canonicalRoot = null;
         for (Object element : iterable) {
-            Object it = (ClickEventData) element;
-            File blobFile = resolveBlobFile(storeDir, (ClickEventData) it);
+            ClickEventData it = (ClickEventData) element;
+            File blobFile = null;
+            if (hasBlobFileName(it)) {
+                if (canonicalRoot == null) {
+                    canonicalRoot = canonicalizeOrNull(storeDir);
+                }
+                blobFile = resolveInCanonicalRoot(canonicalRoot, it.fileName);
+            }
             FontEntry entry = null;
             if (blobFile != null) {
                 byte[] bytes = null;
@@ -428,7 +437,7 @@
                 }
                 if (bytes != null) {
                     entry = new FontEntry(
-                            ((ClickEventData) it).fileName,
+                            it.fileName,
                             bytes);
                 }
             }
@@ -440,37 +449,40 @@
     }
 
     public static final File resolveBlobFile(File root, ClickEventData reference) {
-        String fileName = reference.fileName;
-        Pattern hexPattern = Pattern.compile("[0-9a-f]{64}");
-        Intrinsics.checkNotNullExpressionValue(hexPattern, "compile(...)");
-        if (hexPattern.matcher(reference.sha256).matches() &&
+        // check the name first, it needs no file system access
+        if (!hasBlobFileName(reference)) {
+            return null;
+        }
+        return resolveInCanonicalRoot(canonicalizeOrNull(root), reference.fileName);
+    }
+
+    private static boolean hasBlobFileName(ClickEventData reference) {
+        return s_BlobHashPattern.matcher(reference.sha256).matches() &&
                 SharedHelpers.objectsEqual(
-                        fileName,
-                        reference.sha256 + "." + reference.kind.extension)) {
-            File canonicalRoot = null;
-            try {
-                canonicalRoot = root.getCanonicalFile();
-            } catch (Throwable throwable) {
-            }
-            File canonicalRootFile = canonicalRoot;
-            if (canonicalRootFile != null) {
-                File canonicalFile = null;
-                try {
-                    canonicalFile = new File(canonicalRootFile, fileName).getCanonicalFile();
-                } catch (Throwable throwable) {
-                }
-                File canonicalFileObject = canonicalFile;
-                // only accept regular files located directly inside the root
-                if (canonicalFileObject != null &&
-                        SharedHelpers.objectsEqual(
-                                canonicalFileObject.getParentFile(),
-                                canonicalRootFile) &&
-                        canonicalFileObject.isFile()) {
-                    return canonicalFileObject;
-                }
-                return null;
-            }
+                        reference.fileName,
+                        reference.sha256 + "." + reference.kind.extension);
+    }
+
+    private static File canonicalizeOrNull(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (Throwable throwable) {
             return null;
+        }
+    }
+
+    private static File resolveInCanonicalRoot(File canonicalRoot, String fileName) {
+        if (canonicalRoot == null) {
+            return null;
+        }
+        File canonicalFile = canonicalizeOrNull(new File(canonicalRoot, fileName));
+        // only accept regular files located directly inside the root
+        if (canonicalFile != null &&
+                SharedHelpers.objectsEqual(
+                        canonicalFile.getParentFile(),
+                        canonicalRoot) &&
+                canonicalFile.isFile()) {
+            return canonicalFile;
         }
         return null;
     }
